Pressing Back on the profile details screen throws away everything the user has done without a word: a newly typed name is never stored, and a freshly taken or picked picture is deleted. One slip of the Back key can lose a photo that took several steps to get. When there is something to lose, Back should first ask whether to discard the edits, say what would be lost, and keep the screen open if the user wants to keep editing. With no pending edits, Back should behave exactly as it does today.

Today the Back key in `onKeyDown` does three things in a fixed order, whatever the state of the screen. It calls `cleanupTempImages(false)`, which deletes the staged image and thumbnail at the profile's paths plus ".tmp". It then calls `Game.getSharedInstance().loadSave()`. Finally it hands the event to `super.onKeyDown`, which closes the screen. The typed name is never written to `theProfile` on this path. That is the intended "abandon" behaviour, but nothing checks whether there is anything to abandon, so an accidental press loses the work.

Two kinds of pending edit exist on this screen. The first is the name. `theProfile.name` is only assigned inside the Save handler, after the empty check and the duplicate check pass, so until Save it stays the baseline the field can be compared against. The second is the picture. Every picture route stages files at the two ".tmp" paths, and only Save promotes them. A staged file on disk therefore means a picture the user has chosen but not kept. Both facts are already true of the code, so I can detect pending edits without any new bookkeeping.

For the name I compare the trimmed field with `theProfile.name`. Trimming matters because Save stores the trimmed text. Take a profile named "Ann" whose field reads "Ann ". Save would store "Ann", so there is nothing to lose, and Back should close the screen as before. If the field reads "Anna", that is a real change. Today it vanishes silently. With the new check it brings up the prompt with the message "Your new name has not been saved." An empty field also counts as a change. Save would reject it, but the user has still erased something they may want back, so asking is reasonable. I call `equals` on the trimmed string rather than on `theProfile.name`, so the comparison cannot fail on the receiver side.

For the picture, either staged file counts. `cleanupTempImages(true)` handles each pair on its own, so one staged file is enough for Save to change what the profile shows. I test with `isFile()`, the same test the promotion uses. A staged file left over from an earlier session that was cut short also counts. That is correct, because `refreshProfileImage` shows a staged file before a committed one. The user is looking at that picture, and Back would delete it.

When something is pending, Back shows a prompt titled "Discard changes?" with two buttons, "Discard" and "Keep Editing". The method consumes the key by returning true and does not call `super.onKeyDown`, so the screen stays open behind the prompt. "Keep Editing" just dismisses the prompt. "Discard" runs the same cleanup as today, deleting the staged files and calling `loadSave`. It then calls `finish()` directly, because the key event has already been consumed and there is no default handling left to close the screen. `SesameActivity` probably does nothing special on Back beyond the default close, but that still has to be checked. If it does more, `abandonEdits` would need to match it.

The message names what Discard would throw away. It says "Your new name and picture have not been saved." when both are pending, and otherwise names just the name or just the picture. There is a generic fallback for when neither check holds at the moment the message is built, which can happen if the prompt is rebuilt later. This costs one small helper, and it makes the prompt say something concrete instead of a vague warning.

I use a managed dialog through `showDialog`, `onCreateDialog` and `onPrepareDialog` rather than building an `AlertDialog` inline the way the Save handler does. The Save alerts are fine inline because they only report a rejected name. Losing one of them on rotation costs nothing, and pressing Save again brings it back. This prompt sits between the user and the loss of their edits. If it vanished on rotation while the screen stayed open, the user could reasonably think the edits were kept. Managed dialogs are restored with the activity, and the file already uses deprecated framework calls under `@SuppressWarnings("deprecation")`, so this matches its style.

Because a managed dialog is reused after its first creation, `onPrepareDialog` refreshes the message each time the prompt is shown. Otherwise a prompt created when only the name was pending would still say so after the user also picks a picture. `AlertDialog.setMessage` only updates a message view that was created with the dialog, so `onCreateDialog` builds it with the real message up front rather than adding one later. Any other dialog id goes to the superclass, so a dialog the parent class might manage is left alone. The id is a private constant, so nothing outside the class depends on it.

The key handling stays in one `if` chain. The first branch is Back with pending edits, which shows the prompt. The second is Back with nothing pending, the old behaviour unchanged: cleanup, `loadSave`, then `super.onKeyDown`. The last branch passes every other key to the superclass as before. I considered checking only a flag set in `onActivityResult` to track picture changes. A field would not survive the activity being recreated, though, and it would miss a staged file that already exists when the screen opens. The files on disk are the real record, so I check those.

Holding Back is harmless. Repeated key-downs just call `showDialog` again on the already-visible managed dialog. The matching key-up does not reach the default back handling, because the activity never started tracking the event and the dialog never saw the key-down. Pressing Back while the prompt is showing cancels the prompt, which means "keep editing". That is the safe reading of the gesture.

The Save route stays as it is. It still trims, rejects empty and duplicate names with the same alert texts, assigns the name, sets `customised`, promotes the staged files, saves and finishes. After it runs, nothing is pending anyway. `loadSave` still runs on both ways of leaving through Back, so whatever else it reloads is reverted exactly as today. The open question is whether the challenge selection screen writes anything that should also count as pending. It probably writes straight into the game state, and that is outside what this screen can see, so I leave it alone. The header comment, the `onKeyDown` comment and `loadUIState` get wording that matches the new behaviour. `DialogInterface` needs an import for the button listener.

A test through the existing activity harness, which reaches `details.theProfile` directly, should pin down several cases. With the field left as loaded and no ".tmp" files, Back closes the screen and `loadSave` runs. With a trailing space added to the name, Back still closes at once. With the field changed, Back leaves the screen open, shows the prompt, and keeps `theProfile.name` unchanged. With only a staged image file, the prompt's message names the picture. Choosing Discard deletes both ".tmp" files and finishes. Choosing Keep Editing leaves both the files and the typed text in place.

@@ -2,15 +2,18 @@
  * Edits one profile's name and picture, found by the integer identity passed under PROFILE_KEY.
  * Picture choices never write the committed files: every route stages the image and thumbnail at
  * the profile's paths plus ".tmp", and refreshProfileImage shows a staged file before a committed
- * one. Save checks the name, promotes the staged files and saves the game. Back deletes the staged
- * files and calls loadSave instead. Picking a picture takes two activity results: the picker
- * reports a choice, then the chosen source returns the picture.
+ * one. Save checks the name, promotes the staged files and saves the game. Back with nothing
+ * pending deletes the staged files and calls loadSave instead; while a changed name or a staged
+ * picture is pending, Back first asks whether to discard them and keeps the screen open unless the
+ * user picks Discard. Picking a picture takes two activity results: the picker reports a choice,
+ * then the chosen source returns the picture.
  */
 package com.melrelia.screen.profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,8 @@
 
 public class ProfileDetailsActivity extends SesameActivity {
 	public static final String PROFILE_KEY = "profile";
+	/** Managed dialog id for the discard prompt shown by Back while edits are unsaved. */
+	private static final int DIALOG_DISCARD_CHANGES = 1;
 	/**
 	 * Set once in onCreate; stays null if no profile from getAllProfiles has the identity in the
 	 * Intent.
@@ -81,11 +86,18 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnVal;
-		// Back abandons the edit: staged pictures are deleted and loadSave runs before the default
-		// handling. The typed name is never written to theProfile on this path.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back with unsaved edits only asks: the key is consumed and the default handling skipped,
+		// so the screen stays open until the user picks Discard in the prompt.
+		// Back with nothing to lose abandons the edit as before: staged pictures are deleted and
+		// loadSave runs before the default handling. The typed name is never written to theProfile
+		// on either path.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+			returnVal = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cleanupTempImages(false);
 			Game.getSharedInstance().loadSave();
 			returnVal = super.onKeyDown(keyCode, event);
@@ -227,6 +239,50 @@
 			tempImageFile.delete();
 			tempThumbFile.delete();
 		}
+	}
+	
+	// True when leaving now would lose something: a typed name that Save would store differently
+	// from theProfile.name, or a staged picture that has not been promoted yet.
+	private boolean hasUnsavedChanges() {
+		return hasNameChanged() || hasStagedPicture();
+	}
+	
+	// Compares the trimmed field, which is what Save would store, so trailing spaces alone are not
+	// a change. Example: with theProfile.name "Ann", "Ann " is unchanged but "Anna" is a change.
+	private boolean hasNameChanged() {
+		EditText nameField = (EditText) findViewById(R.id.profileNameField);
+		String name = nameField.getText().toString().trim();
+		return !name.equals(theProfile.name);
+	}
+	
+	// Either staged file counts, since Save promotes each one on its own. A staged file left from
+	// an earlier visit counts too, as refreshProfileImage is already showing it.
+	private boolean hasStagedPicture() {
+		File tempImageFile = new File(theProfile.imagePath() + ".tmp");
+		File tempThumbFile = new File(theProfile.thumbnailPath() + ".tmp");
+		return tempImageFile.isFile() || tempThumbFile.isFile();
+	}
+	
+	// Names what Discard would throw away, for the prompt's message.
+	private String describeUnsavedChanges() {
+		boolean nameChanged = hasNameChanged();
+		boolean pictureStaged = hasStagedPicture();
+		if (nameChanged && pictureStaged) {
+			return "Your new name and picture have not been saved.";
+		} else if (nameChanged) {
+			return "Your new name has not been saved.";
+		} else if (pictureStaged) {
+			return "Your new picture has not been saved.";
+		}
+		return "Your changes have not been saved.";
+	}
+	
+	// The Discard route of the prompt: the same clean-up as Back with nothing to lose, then the
+	// screen is closed directly because the key event that asked has already been consumed.
+	private void abandonEdits() {
+		cleanupTempImages(false);
+		Game.getSharedInstance().loadSave();
+		finish();
 	}
 	
 	@Override
@@ -301,10 +357,45 @@
 	}
 	
 	public void loadUIState() {
+		// theProfile.name stays the baseline until Save assigns it, and hasNameChanged compares
+		// the field against it.
 		EditText nameField = (EditText) findViewById(R.id.profileNameField);
 		nameField.setText(theProfile.name);
 		
 		TextView navTitle = (TextView) findViewById(R.id.navBarTitleTextView);
 		navTitle.setText(theProfile.name);
 	}
+	
+	// The discard prompt is a managed dialog so it is restored with the screen instead of
+	// vanishing on rotation while the edits it guards are still pending.
+	@Override
+	@SuppressWarnings("deprecation")
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD_CHANGES) {
+			final ProfileDetailsActivity activity = this;
+			// Built with its message up front, so setMessage in onPrepareDialog has a view to
+			// update.
+			return new AlertDialog.Builder(activity)
+				.setTitle("Discard changes?")
+				.setMessage(describeUnsavedChanges())
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.abandonEdits();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DISCARD_CHANGES) {
+			// The managed dialog is reused, so its message is refreshed to the edits pending now.
+			((AlertDialog) dialog).setMessage(describeUnsavedChanges());
+		}
+	}
 }
